Changing the status or location spinner on the follow-up review list downloads every row for the date again, although the server is never told about either selection and the new view is only a different subset of the same rows. The initial selection of both spinners has the same effect when the screen opens. On a slow connection this makes switching Open/Close sluggish. Switching should work from the rows already downloaded, without a request or progress view. Pull-to-refresh and retry must still fetch fresh data, a spinner change after a failed load must still try again, and the rows shown for each combination must not change.

The request takes only the token and tanggal. Neither spinner value goes to the server, so the response for a given date is the same set of rows whatever the user has picked. The narrowing happens entirely in onResponse, where the code tests getFollowup_at() and getLokasi() on each row. Yet both onItemSelected callbacks call getListFollowupPrediksiBandaraByTanggalReview, so moving a spinner hides the list, shows the progress view and waits for a full download, only to run a loop the device could have run at once.

It is worse at start-up. Android delivers onItemSelected for the initial selection once a spinner is laid out, so these two listeners alone account for two identical requests before the user has touched anything. The screen probably also starts a load of its own while it is being created, which would make three. Each response builds a new adapter and sets it on the list again, so the duplicates cost redraws as well as traffic.

The cause is that the downloaded rows are not kept. The local data goes out of scope when onResponse returns, and tunjangan holds only the subset that survived the current selection. Going from Open to Close cannot be answered from tunjangan, because the closed rows were thrown away. What I need is the full response held next to the narrowed list, and the narrowing moved somewhere that both a response and a spinner can reach.

I considered sending the selections to the service so that each download is smaller. That would change a server contract I have no reason to touch, and it would still cost a round trip per selection. Ignoring the first callback of each spinner would remove the start-up duplicates, but every later change would stay slow. Keeping the whole response fixes both with one mechanism.

So the full response goes into loadedRows, and showRowsForSelection does the narrowing and installs the adapter. The response callback runs it after storing the body. The spinners go through onSelectionChanged, which decides between three situations: a load is under way, there is nothing usable to narrow, or there are rows in hand.

When a load is under way, the spinner callback has nothing to do. The response callback reads the spinners at the moment it runs, so it picks up whatever is selected by then. Starting another request there is exactly the start-up duplication I want gone. A loadInProgress flag, set just before the request is created and cleared in both callbacks, is enough for this, because Retrofit delivers its callbacks on the main thread on Android, the same thread the spinners use.

When the last load failed, a spinner change today acts as an implicit retry, and I want to keep that. onFailure therefore clears loadedRows, and onSelectionChanged loads when it finds null. For a non-success HTTP status, Retrofit's body() returns null, so assigning it before the isSuccessful() check gives the same outcome without an extra branch. If the very first request fails before the spinners report their initial selection, they will still ask again, which is no worse than now.

When rows are in hand, I have to reproduce the view reset that the load performs for the spinner path today. A change from a combination with no rows to one with rows must hide no_data, and the reverse must hide the list. onSelectionChanged hides no_data, the list and the failure view before narrowing. I keep that reset out of showRowsForSelection, so the response path keeps its present sequence and relies on the reset made when the load began.

The six branches can become one loop as they move. They are the product of two questions: is the follow-up time missing, and does the location qualify. I read the three spinner comparisons once, then test each row. The order of evaluation matters: the All branches never touch getLokasi(), so a row without a location works there today and has to keep working. The new condition checks the status first and short-circuits on allLocations, so getLokasi() is called in the same cases as before.

Take three rows: A with no follow-up time at the named site, B with a time at location X, and C with no time at location Y. With Open and All selected, both the present and the new code show A and C. If the user then picks Close, the present code sends a request, receives A, B and C again and keeps B. The new code sends nothing: open is false, allLocations is true, and the loop over loadedRows keeps B immediately. If the user next picks the third location entry, siteOnly is false, B's location is not the site, and B stays, just as the last branch gives today.

Now take the same rows with the status changed from Open to Close while the first request is still out. At present a second request starts, and each response is narrowed by Close as it lands, so the list is built twice from the same data. Under the new code the change returns early, the one response arrives, reads Close and shows B once.

The adapter part moves largely as it is. The inner size check repeats the outer one, so its else can never run, and I leave it behind. The search text still has to be applied to each new adapter, otherwise switching status with a query typed would show unmatched rows. The adapter receives the fresh narrowed list and never loadedRows itself, so whatever it does with its own list cannot damage the stored response. The price is holding references to all rows of one date while the screen is alive, which is small beside downloading them repeatedly.

One difference is noticeable and intended: a spinner change no longer picks up follow-ups recorded on the server since the last load. Pull-to-refresh and the retry button both keep calling the load method, so fresh data is one gesture away. The public method and fields keep their names, and WebViewActivity only builds an Intent for this class, so nothing changes for it. The comments that say spinners fetch again, or that tie tunjangan and the adapter to a load alone, need to follow.

A test should count requests through a fake service. It should check that spinner changes after a successful load send none, that one made during a load sends none and the response honours the latest selection, and that one after a transport failure or an error status sends exactly one. It should also pin the row sets for all six combinations, including a row with a null location under All, moves between empty and non-empty combinations, and a status switch with search text present.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of airport follow-up predictions for one review date. The date, a header
  * and a starting Open/Close status arrive as intent extras. onCreate binds the views and wires
- * retry, pull-to-refresh and both spinners to getListFollowupPrediksiBandaraByTanggalReview. That
- * method fetches every row for the date and keeps those matching the status spinner (follow-up
- * time missing or present) and the location spinner. It then installs them in a new
+ * retry and pull-to-refresh to getListFollowupPrediksiBandaraByTanggalReview, which fetches every
+ * row for the date. After a load, and again whenever a spinner changes, showRowsForSelection keeps
+ * the rows matching the status spinner (follow-up time missing or present) and the location
+ * spinner. It then installs them in a new
  * FollowUpAdapter held in a shared field. filterFollowUp narrows that adapter by the search text
  * and, once filtering completes, shows or hides the no-data view from its visibleItems.
  */
@@ -62,8 +63,8 @@
     public SessionChecker getToken;
     public String district;
     /**
-     * Adapter from the latest non-empty load. It is set to null when a load filters down to
-     * nothing, and the search watcher checks for that null before filtering.
+     * Adapter for the latest non-empty selection. It is set to null when a load or a spinner change
+     * leaves no rows, and the search watcher checks for that null before filtering.
      */
     public FollowUpAdapter adapterListFollowUpPrediksiFatigue;
     public Spinner spn_status,spn_lokasi;
@@ -93,10 +94,14 @@
         prgs_master.setVisibility(View.VISIBLE);
 
         district = "MTBU";
+        loadInProgress = true;
         Call<List<ClsFTWFollowUpPrediksiBandara>> request = ApiContainer.createAuthService().getAirportFollowUpByReviewDate(pref.getString("token",""), tanggal);
         request.enqueue(new Callback<List<ClsFTWFollowUpPrediksiBandara>>() {
             @Override
             public void onFailure(Call<List<ClsFTWFollowUpPrediksiBandara>> call, Throwable t) {
+                // Without stored rows the next spinner change loads again.
+                loadInProgress = false;
+                loadedRows = null;
                 // A transport or conversion failure shows the retry view; the list stays hidden
                 // because of the reset at the top of the method.
                 failled_connect.setVisibility(View.VISIBLE);
@@ -106,90 +111,13 @@
 
             @Override
             public void onResponse(Call<List<ClsFTWFollowUpPrediksiBandara>> call, Response<List<ClsFTWFollowUpPrediksiBandara>> response) {
+                loadInProgress = false;
+                // body() is null for a non-success status, so the next spinner change loads again.
+                loadedRows = response.body();
                 // Only a successful HTTP status reaches the filtering below; any other status
                 // falls to the final else.
                 if (response.isSuccessful()) {
-                    List<ClsFTWFollowUpPrediksiBandara> data = response.body();
-
-                    // The two spinners map to a row test. Open keeps rows whose getFollowup_at()
-                    // is null and Close keeps the rest; All ignores location, MTBU keeps
-                    // getLokasi() equal to "MTBU", and the third entry keeps every other location.
-                    // For rows A (null, MTBU), B (set, X) and C (null, Y): Open+All gives A and C,
-                    // Open+MTBU gives A, and Close+NON MTBU gives B.
-                    if (ViewUtils.spinnerTextEquals(spn_status, "Open") && ViewUtils.spinnerTextEquals(spn_lokasi,"All")) {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() == null)
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan =  list;
-                    } else if (ViewUtils.spinnerTextEquals(spn_status, "Close") && ViewUtils.spinnerTextEquals(spn_lokasi,"All")) {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() !=  null)
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan =  list;
-                    }  else if (ViewUtils.spinnerTextEquals(spn_status, "Open") && ViewUtils.spinnerTextEquals(spn_lokasi,"MTBU")) {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() == null && clsFTWFollowUpPrediksiBandara.getLokasi().equals("MTBU"))
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan =  list;
-                    }  else if (ViewUtils.spinnerTextEquals(spn_status, "Close") && ViewUtils.spinnerTextEquals(spn_lokasi,"MTBU")) {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() !=  null && clsFTWFollowUpPrediksiBandara.getLokasi().equals("MTBU"))
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan =  list;
-                    }  else if (ViewUtils.spinnerTextEquals(spn_status, "Open") && !ViewUtils.spinnerTextEquals(spn_lokasi,"MTBU")) {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() == null && !clsFTWFollowUpPrediksiBandara.getLokasi().equals("MTBU"))
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan =  list;
-                    }  else {
-                        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
-                        for (ClsFTWFollowUpPrediksiBandara clsFTWFollowUpPrediksiBandara : data) {
-                            if(clsFTWFollowUpPrediksiBandara.getFollowup_at() !=  null && !clsFTWFollowUpPrediksiBandara.getLokasi().equals("MTBU"))
-                            list.add(clsFTWFollowUpPrediksiBandara);
-                        }
-                        tunjangan = list;
-                    }
-                    // A new adapter is built on each load, so any search text typed before the
-                    // reload is applied to it again.
-                    if (tunjangan.size() > 0) {
-                        if (tunjangan.size() > 0) {
-                            // The click callback is empty, so tapping a row does nothing on this
-                            // screen.
-                            adapterListFollowUpPrediksiFatigue = new FollowUpAdapter(FormListFollowUpPrediksiBandaraReview.this, tunjangan, new FollowUpAdapter.FollowUpListener() {
-                                @Override
-                                public void onItemClick(ClsFTWFollowUpPrediksiBandara _pename) {
-                                }
-                            });
-                            adapterListFollowUpPrediksiFatigue.notifyDataSetChanged();
-                            rv_tunjangan.setAdapter(adapterListFollowUpPrediksiFatigue);
-                            if (edt_search.length() > 0) {
-                                filterFollowUp(edt_search.getText());
-                            }
-
-                            rv_tunjangan.setVisibility(View.VISIBLE);
-
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            lnr_tunjangan_n.setVisibility(View.GONE);
-                            rv_tunjangan.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty filtered result drops the old adapter and shows the "no data"
-                        // view. The list stays hidden from the reset at the top.
-                        adapterListFollowUpPrediksiFatigue = null;
-                        rv_tunjangan.setAdapter(null);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    showRowsForSelection();
                     prgs_master.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 } else {
@@ -205,10 +133,79 @@
     }
 
     /**
-     * Rows kept by the latest successful load; each load replaces this with a new list rather than
-     * editing it in place.
+     * Rows of the latest successful load that match the spinners; each load or spinner change
+     * replaces this with a new list rather than editing it in place.
      */
     public List<ClsFTWFollowUpPrediksiBandara> tunjangan = new ArrayList<>();
+
+    /**
+     * Every row of the latest load, before the spinners narrow it. It is null until a load succeeds
+     * and again after one fails.
+     */
+    private List<ClsFTWFollowUpPrediksiBandara> loadedRows;
+
+    /** True from the start of a load until its response or failure arrives. */
+    private boolean loadInProgress;
+
+    /**
+     * Applies a spinner change to the rows already loaded. A running load reads the spinners when
+     * it finishes, so nothing is done meanwhile; without stored rows a new load is started.
+     */
+    private void onSelectionChanged() {
+        if (loadInProgress) {
+            return;
+        }
+        if (loadedRows == null) {
+            getListFollowupPrediksiBandaraByTanggalReview();
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        rv_tunjangan.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.GONE);
+        showRowsForSelection();
+    }
+
+    /**
+     * Narrows loadedRows to the two spinner selections and installs the result in the list. Callers
+     * must have stored the rows and hidden the list and the no_data view first.
+     */
+    private void showRowsForSelection() {
+        // Open keeps rows whose getFollowup_at() is null and Close keeps the rest. All never looks
+        // at getLokasi(); the other two entries keep the named location or everything else.
+        boolean open = ViewUtils.spinnerTextEquals(spn_status, "Open");
+        boolean allLocations = ViewUtils.spinnerTextEquals(spn_lokasi, "All");
+        boolean siteOnly = ViewUtils.spinnerTextEquals(spn_lokasi, "MTBU");
+
+        ArrayList<ClsFTWFollowUpPrediksiBandara> list = new ArrayList<>();
+        for (ClsFTWFollowUpPrediksiBandara row : loadedRows) {
+            boolean statusMatches = (row.getFollowup_at() == null) == open;
+            if (statusMatches && (allLocations || row.getLokasi().equals("MTBU") == siteOnly)) {
+                list.add(row);
+            }
+        }
+        tunjangan = list;
+
+        if (tunjangan.size() > 0) {
+            // The click callback is empty, so tapping a row does nothing on this screen.
+            adapterListFollowUpPrediksiFatigue = new FollowUpAdapter(FormListFollowUpPrediksiBandaraReview.this, tunjangan, new FollowUpAdapter.FollowUpListener() {
+                @Override
+                public void onItemClick(ClsFTWFollowUpPrediksiBandara _pename) {
+                }
+            });
+            adapterListFollowUpPrediksiFatigue.notifyDataSetChanged();
+            rv_tunjangan.setAdapter(adapterListFollowUpPrediksiFatigue);
+            // The adapter is new, so any search text already typed is applied to it again.
+            if (edt_search.length() > 0) {
+                filterFollowUp(edt_search.getText());
+            }
+            rv_tunjangan.setVisibility(View.VISIBLE);
+        } else {
+            // An empty result drops the old adapter and shows the "no data" view.
+            adapterListFollowUpPrediksiFatigue = null;
+            rv_tunjangan.setAdapter(null);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Starts the adapter's filter with the query and leaves the no_data decision to the callback,
@@ -323,12 +320,12 @@
         dataAdapterLokasi.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_lokasi.setAdapter(dataAdapterLokasi);
 
-        // Changing either spinner fetches from the server again rather than re-filtering the
-        // stored rows.
+        // Changing either spinner re-filters the stored rows; the server is asked again only when
+        // there are none.
         spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getListFollowupPrediksiBandaraByTanggalReview();
+                onSelectionChanged();
             }
 
             @Override
@@ -340,7 +337,7 @@
         spn_lokasi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getListFollowupPrediksiBandaraByTanggalReview();
+                onSelectionChanged();
             }
 
             @Override
